A settings block whose version-dependent tail is shorter than its version implies currently crashes the decoder. For example, a version 110 block that ends right after reverseMotors fails as soon as aux slot 9 is inserted, because slot 8 was never received. Even when decoding succeeds, the encoder declares a payload size taken from fixed per-version constants instead of the bytes it actually writes.

The class should accept a tail that ends early. Fields the board never sent should default to 0. Writing the block back should send exactly the tail bytes that were received, with a payload size that matches them. Complete payloads must encode exactly as they do today.

After motorBuzzer, the constructor reads a tail whose shape depends only on version. Above 108 it calls read8 four times unconditionally: loopTimeDivider, yawLpf, dLpf and reverseMotors. It then asks has8 whether two optional bytes follow, and when they do it sets is109RC25 and reads aux slot 8 and adaptiveFilter. Above 109 it reads aux slots 9 and 10, ledBrightness and tmp. Above 110 it reads slot 11 and setPointIntoD. Above 112 it reads escOutputLayout.

has8 guards only one point in this chain. Everything else trusts the version byte. The aux list shows the danger most clearly. It is filled with add(index, value), and ArrayList throws IndexOutOfBoundsException when the index is above the current size. The existing comment admits that add(9) "relies on slot 8 having been read above."

Take a version 110 payload that ends after reverseMotors. has8 is false, so is109RC25 stays false and aux holds eight entries. The next block then runs aux.add(9, ...), and because 9 is above the size of 8, the add throws. The settings object is never built.

getKissData has a related problem in the other direction. The common section sets the size to 161, and each version block then overwrites it with a constant. The version > 108 block sets 167 or 165, and the later blocks set 171, 173 and 174. The constants above 109 silently assume is109RC25 was true. The aux.get(9) and aux.get(10) pushes likewise assume those slots exist. Today the constructor crash hides this, but the encoder has no notion of how much tail actually arrived.

The code already points to the approach I want. The RC10 and RC25 split is handled by asking has8 whether more bytes exist rather than trusting the version number. I extend that same check to every byte of the tail.

I add a small reader that returns 0 when has8 is false and otherwise reads a byte and increments a new private counter, tailBytes. A second reader handles aux slots the same way but appends the value with add(value) instead of inserting at a fixed index.

Every byte after motorBuzzer goes through these two readers. The is109RC25 decision keeps its own has8 check, so getFirmwareVersionName labels firmware exactly as before. The common section up to motorBuzzer is left alone. Those reads are not optional in any version handled here, and making them tolerant would hide a genuinely malformed block.

Appending aux slots is safe because of how has8 behaves. Slots 0 to 7 always come from the common section. Once has8 reports the payload is exhausted, every later read in the tail also finds nothing. So the list can end early but can never skip an index. A slot that is present therefore always sits at its own index.

For encoding, I considered patching each version block with extra is109RC25 and size checks. That would scatter the same "was this received?" question across four blocks and still leave the size constants hand-maintained. Instead, getKissData collects the version's full tail in wire order into a local ArrayList<Integer>. It pushes only the first min(list size, tailBytes) entries and then sets the payload size once, as the common size plus that count.

The 161 becomes a named constant so that sum reads clearly. Aux slots 8 to 11 are fetched through a helper that returns 0 when the slot is absent. The list can then be built even when the board sent a short tail, and the length cut drops those placeholder entries anyway.

Moving setPayloadSize after the pushes should not matter. The current code already calls it once before pushing the tail and again afterwards, so KissSerialData probably just stores the value.

For a complete payload nothing a caller sees changes, and the arithmetic confirms it. Version 108 has an empty tail, giving 161. Version 109 without the optional pair reads four bytes, giving 165, and with the pair reads six, giving 167. A complete version 110 reads 4 + 2 + 4 = 10, giving 171. Versions 111 and 112 read 12, giving 173, and 113 reads 13, giving 174. These match the constants they replace, and the bytes are pushed in the same order.

tmp is still forced to 0 before it goes into the list, so the rule that tmp is never echoed back still holds. The CRC2 switch after the tail is untouched. Existing construction through the Settings factory and the version 108, 109 and 110 test rows should therefore produce the same objects and messages.

Under the new code, the version 110 example that ends after reverseMotors builds normally. tailBytes is 4, and aux keeps eight entries. ledBrightness, tmp, setPointIntoD and escOutputLayout stay 0. is109RC25 is false, so the label is "1.3RC30 (...)". getKissData lists loopTimeDivider, yawLpf, dLpf, reverseMotors, then zeros for slots 9 and 10, ledBrightness and tmp. It cuts that list at four, pushes four bytes and declares 165.

Consider also a version 109 payload with exactly one byte after reverseMotors. is109RC25 becomes true and slot 8 is appended. adaptiveFilter comes back as 0 instead of being read from an empty payload. The block is written back with five tail bytes and a size of 166.

A few comments become false and need mending. The class header should say that a short tail is read as far as it goes and written back at the same length. The aux field comment should stop saying slots must be inserted in order and explain that slots from 8 on are appended only when present. The tmp comment should say it is read only when present. The constructor and getKissData comments about fixed sizes and relying on slot 8 need rewriting. The getKissData javadoc should state how the size is now computed.

Tests should cover several cases. Each complete version from 108 to 113 should produce its previous payload size and byte sequence. A version 110 payload truncated after reverseMotors should construct, report 165 and end its message with reverseMotors. A version 113 payload cut after slot 11 should report 172 and leave setPointIntoD and escOutputLayout at 0.

@@ -5,7 +5,9 @@
  * push takes the next bytes in sequence, so the order in the two methods must match exactly:
  * moving one field in either method shifts every field after it. The version read from the payload
  * and the is109RC25 flag decide which trailing blocks are read and written, and
- * getFirmwareVersionName uses the same two values to label the firmware.
+ * getFirmwareVersionName uses the same two values to label the firmware. Every byte after
+ * motorBuzzer is read only while the payload still has one, so a tail that ends early is read as
+ * far as it goes and written back at the same length.
  */
 package com.fennetec.pidflight.firmware.kiss.models;
 
@@ -22,6 +24,11 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class Settings108 extends SettingsModel {
+
+    /**
+     * Payload size of the fields common to every version handled here, up to motorBuzzer.
+     */
+    private static final int COMMON_PAYLOAD_SIZE = 161;
 
 
     /**
@@ -46,9 +53,9 @@
     private int[] accZero = new int[3];
     /**
      * Aux channel bytes collected from several places in the payload: slots 0-3, then 4, then 5-7,
-     * then 8, 9-10 and 11 as the version allows. ArrayList.add(index, value) throws
-     * IndexOutOfBoundsException when index is above the current size, so slots must be added in
-     * this order.
+     * then 8, 9-10 and 11 as the version allows. Slots 0-7 are always present. Slots from 8 on are
+     * appended only when the payload carries them, so the list may end early but never skips an
+     * index; getKissData reads those later slots through auxSlot, which gives 0 for a missing one.
      */
     private ArrayList<Integer> aux = new ArrayList<>();
     private float maxAng;
@@ -100,12 +107,17 @@
     private int adaptiveFilter;
     private int ledBrightness;
     /**
-     * Read for versions above 109, but getKissData sets it to 0 before pushing, so the value read
-     * is never sent back.
+     * Read for versions above 109 when the payload carries it, but getKissData sets it to 0 before
+     * pushing, so the value read is never sent back.
      */
     private int tmp;
     private int setPointIntoD;
     private int escOutputLayout;
+    /**
+     * Number of bytes the constructor read after motorBuzzer. getKissData sends back at most this
+     * many tail bytes, so a payload that ended early is answered with the same length.
+     */
+    private int tailBytes;
 
     @SuppressWarnings("unused")
     public Settings108(KissSerialData serialData) {
@@ -256,49 +268,53 @@
         motorBuzzer = serialData.read8();
 
 
-        // Versions above 109 (and 109 itself) add four bytes. The two bytes after them are
+        // Every byte of the tail below goes through readTailByte or readTailAux, which read only
+        // while the payload still has a byte and count each one in tailBytes. A payload that ends
+        // early leaves the remaining fields at 0 instead of failing.
+
+        // Versions above 108 (109 among them) add four bytes. The two bytes after them are
         // optional, and has8 checks whether the payload still carries them; when it does,
         // is109RC25 records this so getKissData pushes them back.
         if (version > 108) {
-            loopTimeDivider = serialData.read8();
-            yawLpf = serialData.read8();
-            dLpf = serialData.read8();
-            reverseMotors = serialData.read8();
+            loopTimeDivider = readTailByte(serialData);
+            yawLpf = readTailByte(serialData);
+            dLpf = readTailByte(serialData);
+            reverseMotors = readTailByte(serialData);
 
             if (serialData.has8()) {
                 is109RC25 = true;
-                aux.add(8, serialData.read8());
-                adaptiveFilter = serialData.read8();
+                readTailAux(serialData);
+                adaptiveFilter = readTailByte(serialData);
             }
         }
 
-        // Versions above 109 add aux slots 9 and 10. add(9) needs the list to hold nine entries
-        // already, so this block relies on slot 8 having been read above.
+        // Versions above 109 add aux slots 9 and 10. Slots are appended only when received, and a
+        // payload that lacked slot 8 has nothing left here, so no slot can land at the wrong index.
         if (version > 109) {
-            aux.add(9, serialData.read8());
-            aux.add(10, serialData.read8());
-            ledBrightness = serialData.read8();
-            tmp = serialData.read8();
+            readTailAux(serialData);
+            readTailAux(serialData);
+            ledBrightness = readTailByte(serialData);
+            tmp = readTailByte(serialData);
         }
 
         // Each version test is strictly greater-than, so version 112 gets aux slot 11 and
         // setPointIntoD but not escOutputLayout, which starts above 112.
         if (version > 110) {
-            aux.add(11, serialData.read8());
-            setPointIntoD = serialData.read8();
+            readTailAux(serialData);
+            setPointIntoD = readTailByte(serialData);
         }
 
         if (version > 112) {
-            escOutputLayout = serialData.read8();
+            escOutputLayout = readTailByte(serialData);
         }
     }
 
     /**
      * Builds a SET_SETTINGS message by pushing fields in the constructor's read order and undoing
      * each scale (*1000, *14.3, *10 or -1000). The int cast truncates toward zero rather than
-     * rounding, so 2.5999f*1000, about 2599.9, is sent as 2599. The payload size is set after the
-     * common fields and then again by each version block that applies, each time to that block's
-     * constant, so the last matching block decides the final size.
+     * rounding, so 2.5999f*1000, about 2599.9, is sent as 2599. The version-dependent tail is
+     * collected in wire order and cut to the number of tail bytes the constructor read. The payload
+     * size is set once, to the common size plus the tail bytes actually pushed.
      */
     @Override
     @SuppressWarnings("Duplicates")
@@ -436,50 +452,52 @@
 
         serialData.push8(motorBuzzer);
 
-        // Declared payload size for the common fields; the version blocks below overwrite it.
-        serialData.setPayloadSize(161);
-
+        // The version-dependent tail is collected in wire order first, because only as many of
+        // its bytes are sent as the constructor received. For a complete payload that is the whole
+        // list; for one that ended early, the fields it never carried are left out.
+        ArrayList<Integer> tail = new ArrayList<>();
 
         // Mirrors the constructor's block for versions above 108. The aux slot 8 and
-        // adaptiveFilter pair is sent only when the constructor received it.
+        // adaptiveFilter pair is listed only when the constructor received it.
         if (version > 108) {
-            serialData.push8(loopTimeDivider);
-            serialData.push8(yawLpf);
-            serialData.push8(dLpf);
-            serialData.push8(reverseMotors);
+            tail.add(loopTimeDivider);
+            tail.add(yawLpf);
+            tail.add(dLpf);
+            tail.add(reverseMotors);
 
             if (is109RC25) {
-                serialData.push8(aux.get(8));
-                serialData.push8(adaptiveFilter);
+                tail.add(auxSlot(8));
+                tail.add(adaptiveFilter);
             }
-
-            // The two bytes above count only when they were pushed.
-            serialData.setPayloadSize(is109RC25 ? 167 : 165);
-        }
-
-        // Each block below pushes its extra fields and then sets the size for that version: 171,
-        // 173 and 174.
+        }
+
         if (version > 109) {
-            serialData.push8(aux.get(9));
-            serialData.push8(aux.get(10));
-            serialData.push8(ledBrightness);
+            tail.add(auxSlot(9));
+            tail.add(auxSlot(10));
+            tail.add(ledBrightness);
             // tmp is always sent as 0, and the field stays 0 afterwards, so toString called after
             // this shows 0.
             tmp = 0;
-            serialData.push8(tmp);
-            serialData.setPayloadSize(171);
+            tail.add(tmp);
         }
 
         if (version > 110) {
-            serialData.push8(aux.get(11));
-            serialData.push8(setPointIntoD);
-            serialData.setPayloadSize(173);
+            tail.add(auxSlot(11));
+            tail.add(setPointIntoD);
         }
 
         if (version > 112) {
-            serialData.push8(escOutputLayout);
-            serialData.setPayloadSize(174);
-        }
+            tail.add(escOutputLayout);
+        }
+
+        int tailLength = Math.min(tail.size(), tailBytes);
+        for (int i = 0; i < tailLength; i++) {
+            serialData.push8(tail.get(i));
+        }
+
+        // Common fields plus the tail actually sent. For complete payloads this gives 161 up to
+        // 108, 165 or 167 above 108, 171 above 109, 173 above 110 and 174 above 112.
+        serialData.setPayloadSize(COMMON_PAYLOAD_SIZE + tailLength);
 
 
         // From FC.KISS_CRC2_VERSION on, setCrc2 marks the message to use the second CRC form.
@@ -522,6 +540,37 @@
         }
 
         return name;
+    }
+
+    /**
+     * Reads one byte of the version-dependent tail, or returns 0 when the payload has ended. Each
+     * byte read is counted in tailBytes so getKissData sends back the same number.
+     */
+    private int readTailByte(KissSerialData serialData) {
+        if (!serialData.has8()) {
+            return 0;
+        }
+        tailBytes++;
+        return serialData.read8();
+    }
+
+    /**
+     * Appends the next aux slot from the tail when the payload still has a byte for it. Slots are
+     * appended rather than inserted at a fixed index, so a missing slot ends the list instead of
+     * throwing.
+     */
+    private void readTailAux(KissSerialData serialData) {
+        if (serialData.has8()) {
+            tailBytes++;
+            aux.add(serialData.read8());
+        }
+    }
+
+    /**
+     * Returns aux slot index, or 0 when the payload did not carry that slot.
+     */
+    private int auxSlot(int index) {
+        return index < aux.size() ? aux.get(index) : 0;
     }
 
     /**
